Our screen tests can open a screen and tap it, but nothing more. They cannot put a screen in the background and return to it, or check that it survives being destroyed by Android and restored from its saved state, and those are moments where a player can lose progress. Opened screens are also never shut down, so their cleanup code never runs and they stay alive into later tests. Tests should be able to play through both situations, and every screen still open when a test ends should be closed, with failures there reported. Existing tests must keep working as written.

The base class opens screens in three places: the splash screen in launch, the pet selection in adoptFirstPet, and any other screen in show. All three build an ActivityController and call setup on it, which takes the activity through creation to the resumed state. In adoptFirstPet and show the chain ends in get(), so only the activity survives and the controller is dropped on the spot. In launch the controller lives in a local variable and is gone once the method returns.

That is the root of both gaps. In Robolectric the controller is what moves an activity through its lifecycle; a finish() from inside the game marks the activity as finishing but does not run its onStop or onDestroy. Once the controller is lost, a test has no clean way to pause, stop, restart or destroy the screen, and the base class has no way to clean up after it.

Take a test that calls show(BaseActivity.class, intent). Today it gets a resumed activity, and when the test method returns that activity is still resumed, together with the splash screen and, on a first run, the pet selection. Three activities are left without onPause, onStop or onDestroy. Anything they registered with the game's shared objects probably stays registered, and the comment in launch already says that such state outlives a test within one class loader.

The natural remedy is to keep the controllers. I want a private list of open screens, filled by one small method that all three places go through: it takes the controller that has just been set up, records it and hands back the activity. The callers keep receiving the same type from the same setup call, so show, open, launch and adoptFirstPet keep their signatures and results. JUnit makes a new instance of the test class for every test method, so an instance field is enough and needs no resetting.

The controller alone does not tell me in a dependable way whether I have already stopped the screen. A screen that was sent to the background must not be paused and stopped a second time when it is closed. So each entry pairs the controller with a flag for being in the background, and stopping and closing both respect that flag. Closing also skips an activity that is already destroyed.

On top of this I want three things a test can do. The first sends a screen to the background, which is pause followed by stop, and then idles the main looper so that work already due runs with the screen out of sight. The second brings it back with restart and resume; restart on the controller includes the start step, so calling start as well would run it twice. The third plays the case where Android reclaims a background screen and the player comes back to it.

For that third case I stop the screen if it is still in front, save its state into a Bundle, destroy it, and set up a new activity of the same class with the same intent and that Bundle. The test gets the new instance back and has to go on with it, because the old one is dead. Saving after stopping follows the order of Android 9 and later. I do not use this to stand for a rotation: a rotation hands retained objects such as view models over to the new activity, while a reclaimed screen has only its saved state, and that is the stricter check for a game.

One limit is worth knowing. The Bundle goes to the new activity directly and is not written to a parcel and read back, so a value that cannot be parcelled would not be caught here. I accept that for now, since the question these tests ask is whether the screen saves and restores what it needs.

Misuse should fail with a clear message, since a lifecycle step in the wrong state gives confusing errors deep inside the framework. Sending a screen away twice, or bringing back one that never left, fails with the name of its class. So does driving a screen that has finished, because Android would not return to it either. An activity that is not in the list, either because the test built it some other way or because it has been replaced after a reclaim, is refused as well.

An @After method closes whatever is still open. It goes from the newest to the oldest, so the screen on top goes first. In the example above the order is BaseActivity, then the pet selection if there was one, then the splash screen, and each gets onPause, onStop and onDestroy. If the test had left BaseActivity in the background, it gets only onDestroy at that point. JUnit runs a subclass's own @After methods before the inherited ones, so their cleanup still finds live screens, provided no subclass overrides this method by using its name.

Closing can throw if a screen's onDestroy is broken, and one bad screen should not keep the others open. I collect the errors and pass them to JUnit's MultipleFailureException.assertEmpty once the list is empty, which rethrows a single error as it is and bundles several. This is the one change an existing test can notice: a test that passes today will fail if one of its screens cannot shut down. I consider that a real defect in the screen, and the wish for reported failures covers it.

I considered having show pause and stop the previous screen by itself, because a device does that when a new activity covers it. I decide against it. Existing tests open more than one screen in a test, for example the Wildpaw test opens its loading screen and later shows it again, and a test may go on tapping an earlier activity. Once stopped, a fragment activity refuses ordinary fragment transactions, so such a test could break. The comment on show should say instead that earlier screens are left as they are.

For the same reason I leave the finished splash screen alone until the end of the test. A device would destroy it soon after it routes on, but doing so inside launch would run its cleanup before the next screen opens, and whether the game is indifferent to that still has to be checked. Closing it at the end runs the same cleanup without touching what happens during the test. A controller is recorded only after setup succeeds, so a screen that throws while starting is not closed; its own exception stays the clear cause of the failure.

What tests should pin down next follows from this. A minigame sent to the background should not go on without the player, and should carry on after returning. A reclaimed Home screen should come back on the tab it was showing. For home() one point needs care: it waits on an area held by a shared helper, which may still hold the earlier screen's value after a reclaim, so a gesture test there should first check that the new screen is laid out.

@@ -1,11 +1,13 @@
 package com.alvolor.watchxpetandroid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -28,9 +30,13 @@
 import com.alvolor.watchxpetandroid.fragments.MainPetTabFragment;
 import com.alvolor.watchxpetandroid.helpers.PettingHelper;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +44,41 @@
 
 /**
  * Screen tests start the game from its launcher activity, as Android does, and then open and tap
- * screens with their real layouts.
+ * screens with their real layouts. A test can also send an open screen to the background and bring
+ * it back, or have Android reclaim it meanwhile. Every screen still open when a test ends is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected Application app;
+
+    /** The screens the running test has opened and not closed yet, oldest first. */
+    private final List<OpenScreen<?>> screens = new ArrayList<>();
+
+    /** A screen the test has opened, and whether it has gone to the background. */
+    private static class OpenScreen<T extends Activity> {
+        final ActivityController<T> controller;
+        boolean inBackground;
+
+        OpenScreen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the screen, unless it is in the background already. */
+        void stop() {
+            if (!inBackground) {
+                controller.pause().stop();
+                inBackground = true;
+            }
+        }
+
+        /** Takes the screen through the rest of its lifecycle. */
+        void close() {
+            if (!controller.get().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+    }
 
     protected interface Condition {
         boolean met() throws Exception;
@@ -86,10 +122,10 @@
         GameHandler game = GameHandler.sharedInstance();
         game.mainConfigReady = game.independentManagersReady = game.initializationStarted = false;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        waitFor(() -> splash.get().isFinishing());
+        SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
+        waitFor(() -> splash.isFinishing());
         assertTrue(GameHandler.isLoaded());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
@@ -99,7 +135,7 @@
      * which has started the next one.
      */
     protected PetSelectionActivity adoptFirstPet(Intent petSelection, String name) {
-        PetSelectionActivity screen = Robolectric.buildActivity(PetSelectionActivity.class, petSelection).setup().get();
+        PetSelectionActivity screen = keep(Robolectric.buildActivity(PetSelectionActivity.class, petSelection).setup());
         idle();
         RecyclerView list = screen.findViewById(R.id.petSelectionListRecyclerView);
         tap(list.getChildAt(0));
@@ -123,13 +159,14 @@
 
     /**
      * Opens the given screen of the running game. Screens started before it are forgotten, so
-     * that a test sees only what this screen starts.
+     * that a test sees only what this screen starts. Screens opened before it are left as they are;
+     * a test that needs one out of sight sends it to the background itself.
      */
     protected <T extends Activity> T show(Class<T> screen, Intent intent) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop earlier starts
         }
-        T activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        T activity = keep(Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup());
         idle();
         return activity;
     }
@@ -138,6 +175,80 @@
     protected <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         startGameWithPet();
         return show(screen, intent);
+    }
+
+    /** Remembers a screen that has just been set up, so that it can be driven and closed later. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.add(new OpenScreen<>(controller));
+        return controller.get();
+    }
+
+    /** The open screen of the given activity, which must not have finished. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> OpenScreen<T> opened(T activity) {
+        for (OpenScreen<?> screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+                return (OpenScreen<T>) screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    /**
+     * Sends the screen to the background, as when the player presses the home button. Work that is
+     * already due then runs with the screen out of sight.
+     */
+    protected void sendToBackground(Activity activity) {
+        OpenScreen<?> screen = opened(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is in the background already", screen.inBackground);
+        screen.stop();
+        idle();
+    }
+
+    /** Brings a screen back that was sent to the background, as when the player returns to the game. */
+    protected void bringBack(Activity activity) {
+        OpenScreen<?> screen = opened(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not in the background", screen.inBackground);
+        screen.controller.restart().resume(); // the restart includes the start
+        screen.inBackground = false;
+        idle();
+    }
+
+    /**
+     * Has Android reclaim the screen in the background and the player return to it: the screen is
+     * destroyed, and a new one starts from its intent and saved state. Returns the new screen; the
+     * given one is dead afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reclaimAndReopen(T activity) {
+        OpenScreen<T> screen = opened(activity);
+        Bundle state = new Bundle();
+        screen.stop();
+        screen.controller.saveInstanceState(state); // after the stop, as since Android 9
+        screens.remove(screen);
+        screen.close();
+        Class<T> type = (Class<T>) activity.getClass();
+        T reopened = keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+        idle();
+        return reopened;
+    }
+
+    /**
+     * Closes the screens the test has left open, the newest first. One that fails to close does not
+     * keep the others open; the failures are reported once all have been closed.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!screens.isEmpty()) {
+            try {
+                screens.remove(screens.size() - 1).close();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     protected static void tap(View view) {
